The lower label subview always places its text in the part of the cell below the glyph. Its bounds code already contains an "above" branch, but that branch is switched off by a hard-wired local flag. Nothing can select it, and it computes the wrong height anyway: it uses the space below the glyph. Diagram templates that want the label over the shape have no way to ask for it. The wanted outcome is to choose, when the subview is created, whether the label sits above or below the glyph. The label must fit the gap on that side, and existing users must keep today's below placement.

Today `getBounds` declares a local `boolean belowGlyph = true;` and immediately branches on it. The "below" branch is always taken. It returns a rectangle that starts at `bounds.y + bounds.height`, is `cellSize` wide, and is `cellSize - rect.y % cellSize - rect.height` tall, which is the strip between the bottom of the glyph and the bottom of its grid cell. The "above" branch is unreachable. The class therefore half-supports a second placement but exposes no way to reach it. That is the gap I want to close.

The dead branch is also not correct as written. It starts the rectangle at the top of the cell, `bounds.y - rect.y % cellSize`, which is right. Its height, though, is copied from the below case, `cellSize - rect.y % cellSize - rect.height`, and that is the size of the gap under the glyph, not over it. The space between the cell top and the glyph top is simply `rect.y % cellSize`. Turning the flag into a real option without fixing this would hand callers a label area that overlaps the glyph.

A concrete case: cell size 100, and a glyph whose geometry has x 30, y 20, width 40, height 50. The below rectangle is x 0, y 70, width 100, height 100 - 20 - 50 = 30. That does not change. The current above branch would give x 0, y 0, width 100, height 30, and that area runs from 0 to 30 while the glyph begins at 20. With an ascent of 12, `draw` puts the baseline at 0 + (30 + 12 + 1) / 2 = 21, just inside the glyph. With the corrected height the above rectangle is x 0, y 0, width 100, height 20, and the baseline lands at (20 + 12 + 1) / 2 = 16, clear of the glyph's top edge at 20.

The option belongs to the subview, not to each glyph. The subview is already a configured drawing strategy: the diagram template keeps one shared static instance built with the no-argument constructor and hands it to glyphs. I could read a placement from a new model attribute next to `LowerText`, but that would add something to the saved model for what is really a presentation choice. It would also mean every model has to learn a new key. A constructor argument keeps the choice where the rest of the view's behaviour lives.

A constructor is better than a setter for the same reason. Because the existing instance is a shared static, a setter would let one caller silently flip the placement for every diagram that uses that instance. I'll hold the choice in a `private final boolean belowGlyph` field. A new one-argument constructor sets it, and the no-argument constructor delegates with `true`. The class currently has only the implicit default constructor. Declaring the explicit no-argument constructor keeps `new LowerLabelSubview()` compiling and behaving exactly as before, and it still reaches the superclass no-argument constructor implicitly, as the implicit constructor does today.

I'll also add a read-only `isBelowGlyph()` accessor. Code that configures several subviews, or a test, can then ask which side a given instance uses without reflecting on the field. It adds nothing mutable.

Inside `getBounds` the local variable disappears and the `if` reads the field. The name stays `belowGlyph`, so the condition line is unchanged. The below rectangle is left exactly as it is, so every existing diagram keeps pixel-identical label placement. Only the height of the above rectangle changes, to `rect.y % cellSize`. I'll expand the two one-word comments in the branches to say which gap each rectangle covers. Together with the new height, that makes the intent readable.

`draw` needs no change. It asks `getBounds` for the label area, fits the text to `rect.width` with the trailing "...", centres it horizontally, and centres the ascent vertically inside whatever rectangle it gets. Since the width is `cellSize` on both sides, truncation behaves the same above and below. Only the vertical position moves.

Several comments become false and need mending. The class comment says the view draws a label below the glyph; it will say below, or above when created that way, with the text still read from `LowerText` in both cases. I'll keep the attribute name `LowerText` unchanged, because models already store labels under that key and renaming it would break saved data. The `getBounds` comment speaks of placing the view "just after the shape vertically" and of a containing cell "presumably one above". I'll reword it to describe the cell containing the shape and both placements.

There are edge cases. When the glyph sits flush with the top of its cell, `rect.y % cellSize` is 0, and the above rectangle has zero height. `draw` would then put the baseline at (0 + h + 1) / 2 below the cell top, so the text overlaps the top of the glyph. This mirrors what the below case already does when a glyph reaches the bottom of its cell, where that height is also 0. I'll leave both alike rather than invent clipping rules. Negative coordinates make `%` negative in Java, and that affects both branches the same way it affects the below branch today, so I'm not touching it here. `getBounds` still takes its origin from the passed `aGeometery` and its cell offsets from the glyph's current geometry. For outlines drawn during a move, the above rectangle follows the new position just as the below one does.

A test should pin down four things. First, a default-constructed subview reports `isBelowGlyph()` true and returns the same below rectangle as before; for the example above that is x 0, y 70, width 100, height 30. Second, a subview built with `false` returns x 0, y 0, width 100, height 20 for that glyph. Third, a glyph at the top of its cell yields a zero-height above rectangle. Fourth, when the label is too wide for the cell, the truncation result is identical on both sides, because the width does not depend on the placement.

@@ -9,14 +9,48 @@
 import java.awt.Rectangle;
 
 /**
- * A glyph view that draws a black label below the glyph.
- * The label is read from the model attribute LowerText.
+ * A glyph view that draws a black label below the glyph, or above it
+ * when the subview is created for the space above the glyph.
+ * The label is read from the model attribute LowerText in either case.
  *
  */
 public class LowerLabelSubview extends BasicGlyphSubview
 {
 	public final static String COPYRIGHT =
 		"Licensed Material - Property of Acme Soft 5724-D40 (c) Copyright Acme Soft Inc. 199x, 2002.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Soft Inc.";
+
+	/**
+	 * True to place the label in the space below the glyph,
+	 * false to place it in the space above the glyph.
+	 */
+	private final boolean belowGlyph;
+
+	/**
+	 * Create a label subview that draws the label below the glyph.
+	 */
+	public LowerLabelSubview()
+	{
+		this(true);
+	}
+
+	/**
+	 * Create a label subview that draws the label on the chosen side of the glyph.
+	 * @param aBelowGlyph true to draw the label below the glyph,
+	 * false to draw it above the glyph.
+	 */
+	public LowerLabelSubview(boolean aBelowGlyph)
+	{
+		this.belowGlyph = aBelowGlyph;
+	}
+
+	/**
+	 * Tell whether the label is drawn below the glyph.
+	 * @return true if the label is drawn below the glyph, false if above it.
+	 */
+	public boolean isBelowGlyph()
+	{
+		return belowGlyph;
+	}
 
 	/**
 	 * Draw this subview.
@@ -106,8 +140,9 @@
 	
 	/**
 	 * Get the bounding box for this object figuring out the containing
-	 * cell for the shape (presumably one above) and then placing
-	 * this view just after the shape vertically.
+	 * cell for the shape and then placing this view in the part of that
+	 * cell just after the shape vertically, or just before it when the
+	 * label is drawn above the glyph.
 	 * @param the diagram to compute the bounding box with
 	 * @param the geometry of the glyph.
 	 * @param the glyph the geometry belongs to.
@@ -117,10 +152,9 @@
 		int cellSize = aDiagram.getCellSize();
 		Rectangle bounds = aGeometery.getBounds();
 		Rectangle rect = aDiagram.getGlyphGeometery(aGlyph).getBounds();
-		boolean belowGlyph = true;
 		if (belowGlyph)
 		{
-			// below
+			// below: the space between the bottom of the glyph and the bottom of its cell
 			return new Rectangle(
 				bounds.x -  rect.x % cellSize,
 				bounds.y + bounds.height,
@@ -129,12 +163,12 @@
 		}
 		else
 		{
-			// above
+			// above: the space between the top of the cell and the top of the glyph
 			return new Rectangle(
 				bounds.x -  rect.x % cellSize,
 				bounds.y -  rect.y % cellSize,
 				cellSize,   
-				cellSize - rect.y % cellSize - rect.height);
+				rect.y % cellSize);
 		}
 	}
 	/**
